The paging and deletion test only counts page 1 and only looks at the deleted session afterwards. A deletion that also wiped other sessions or their answers would pass unnoticed. Pin down what page 1 holds, and that deleting one session leaves the others, their answers and the paging intact.

The test creates 25 sessions, r1 to r25, one per November day, and gives only r25 an answer. For page 1 it checks nothing but a size of 20, although the comment just below says that page runs from r25 down to r6. After deleteCheckSide("r25") it checks that r25 comes back with a null id and that its answers are gone. Both of those checks would hold just as well if the deletion emptied both tables, so the scope of the cascade is untested.

I want a neighbour that can be harmed. Giving r24 one answer before the deletion does that: afterwards r24 must still be found under its own id and still have exactly one answer. I use id-hnt-1a for it and not the id-hnt-1b that r25 uses, because I have not confirmed whether that id has to be unique across sessions, and this test should not depend on it. A separate test would need the same 25 sessions again, so extending this one is cheaper and keeps the before and after pages side by side.

Suppose a faulty deletion clears every answer. Today the r25 lookup is empty and the test passes; with the extra checks the r24 lookup has size 0 where 1 is expected, and it fails. Suppose instead page 1 returns the right twenty sessions in the wrong order. Today 20 equals 20 and nothing is noticed; with the ends pinned to r25 and r6, a page starting at r6 fails.

Paging after the deletion is the other edge worth fixing. With 24 sessions left, page 1 should still be full, now from r24 to r5, and page 2 should shrink from five to four, from r4 to r1. Checking the size and both ends of each page catches a gap or a repeat at the page boundary. Only expectations change here, so the database layer itself needs nothing, provided it already behaves as the existing comments describe.

@@ -76,7 +76,12 @@
             record("r" + i, "cs-hnt", "混凝土浇筑", String.format("2026年11月%02d日", i), 0);
         }
         detail("r25", "id-hnt-1b", "作业人数", "8人");
-        assertEquals(20, udb.getCheckSides("", "10101", 1, 20).size());
+        // r24 gets an answer too, so that the deletion below has a neighbour to leave alone.
+        detail("r24", "id-hnt-1a", "现场施工管理人员到岗情况", "符合要求");
+        List<CheckSide> first = udb.getCheckSides("", "10101", 1, 20);
+        assertEquals(20, first.size());
+        assertEquals("r25", first.get(0).getId());
+        assertEquals("r6", first.get(19).getId());
         List<CheckSide> second = udb.getCheckSides("", "10101", 2, 20);
         assertEquals(5, second.size());
         // Newest first: page 1 holds r25 down to r6, so page 2 starts at r5 and holds five
@@ -86,5 +91,17 @@
         // A missing record comes back as an object with a null id, not as null.
         assertNull(udb.getCheckSide("r25").getId());
         assertTrue(udb.getCheckSideDetailsBySide_id("r25").isEmpty());
+        // Only r25 goes; its neighbour keeps both its record and its answer.
+        assertEquals("r24", udb.getCheckSide("r24").getId());
+        assertEquals(1, udb.getCheckSideDetailsBySide_id("r24").size());
+        // The rest move up by one: page 1 now holds r24 down to r5, page 2 r4 down to r1.
+        first = udb.getCheckSides("", "10101", 1, 20);
+        assertEquals(20, first.size());
+        assertEquals("r24", first.get(0).getId());
+        assertEquals("r5", first.get(19).getId());
+        second = udb.getCheckSides("", "10101", 2, 20);
+        assertEquals(4, second.size());
+        assertEquals("r4", second.get(0).getId());
+        assertEquals("r1", second.get(3).getId());
     }
 }
